The user page test taps every row, but a failure does not say which row broke. For a guest every row in the list expects the login screen, so the expected screen is no clue either. A row that has lost its click handling looks the same as one that opens the wrong screen. Settings is tapped only as a guest, never as a member. Rows and member screens also sit in two lists matched by position, which is easy to break. Please make failures name the row, cover settings for members, and keep each row together with its screens.

The test drives the user page in two states. As a guest it walks `ROWS`, clicks each view and expects `LoginActivity`, then handles the customer service row and settings by hand. As a member it builds a local `screens` array and walks `ROWS` by index, expecting `screens[i]` after each click. The link between the two arrays is only a comment saying that index i of one must open entry i of the other.

The first weakness is what a failure can tell. `Taps.nextScreen` gets nothing but the expected class, so whatever it reports cannot name the row that was clicked. For a member the class at least hints at the row. For a guest it is `LoginActivity` in all six rounds of the loop and again for `kefu_lay`, and a stack trace points at the same line for every round of the loop.

The second weakness is that the result of `performClick` is thrown away. Android returns true from it when a click listener was called and false when there is none. A row that nobody wired up and a row wired to the wrong place therefore both surface one step later, at `nextScreen`, although the remedies differ.

The third is a plain gap in coverage. The comment in the guest test says that settings opens for a guest too, which implies it opens for a member. Yet the member test goes from the six listed rows straight to `kefu_lay` and never touches `R.id.setting`. If signing in broke that row, nothing here would notice.

I want one table in which each row carries its id, the screen a guest gets and the screen a member gets. An enum named `Row` does that with little code, and settings fits it naturally, because its two screens are simply the same `SettingActivity`. I could add settings to the end of both arrays instead, but the guest loop expects the login screen for everything in `ROWS`, so it would need an exception for that one id. The positional pairing would remain too: one more id in `ROWS` alone runs the member loop to `screens[6]`, past the end of a six-element array.

Customer service stays out of the table. A guest gets the login screen from it, but for a member the check is the title of the open `RongIM` conversation and not a started screen. Giving it a null or special member entry would push a condition into the loop for a single case. It does share the tapping code, so its failures name it as well.

For the messages I prefer the resource entry name over the enum constant. The constant would not exist for `kefu_lay`, and the entry name is what one searches for in the layout. `getResources().getResourceEntryName(id)` on the page's view gives it directly. A parameterized test would also put the row in the report, but it would repeat the member login for each row, and the class already has its runner set to Robolectric. A loop with a good message is cheaper.

Take `discount_lay` with its listener missing, tapped by a guest. Today `performClick` returns false, nobody looks, and `nextScreen(LoginActivity.class)` is left to complain without knowing the row. With the checked tap the test stops at once with "no click listener on discount_lay". If the same row has a listener but sends a guest to `CouponListActivity`, the tap passes and the failure reads "discount_lay should open LoginActivity", with the original error kept as its cause.

I do have to decide what to catch around `nextScreen`. A mismatch is probably an `AssertionError`, but if no screen was started at all it may be a runtime exception, depending on how the helper reads the intent. Catching both and rethrowing an `AssertionError` with the cause covers either case, and nothing is swallowed. The comment that `nextScreen` does not open the screen, so the same page can take the next click, is still true and belongs beside that call, now that both tests go through it.

Order deserves a thought. In the guest test settings now comes before customer service instead of after it; each tap is checked before the next, so that should not matter. In the member test the settings tap comes inside the loop, ahead of `kefu_lay`. That is the safer side, because opening a conversation probably starts a screen of its own, and a later `nextScreen` could pick that one up.

No existing check gets weaker: the six rows keep their guest and member screens, guest settings is still expected to open `SettingActivity`, and the conversation title is still compared. What is new is that a member's settings tap is pinned to `SettingActivity` and that every row tap must reach a listener. The tab click on `btn_user` keeps its plain `performClick`, since a tab may react to a checked change and not to a click listener, and a false result there would prove nothing.

@@ -26,16 +26,35 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserFragmentTest {
 
     /**
-     * The rows of the user page, in the same order as the screens array of the member test: index
-     * i of ROWS must open screens[i].
+     * The rows of the user page that open a screen, each with the screen a guest gets and the
+     * screen a member gets.
      */
-    private static final int[] ROWS = {R.id.order_lay, R.id.head, R.id.carNumLay, R.id.lucky_money_lay,
-            R.id.discount_lay, R.id.message_lay};
+    private enum Row {
+        ORDERS(R.id.order_lay, LoginActivity.class, OrdersGroupActivity.class),
+        PROFILE(R.id.head, LoginActivity.class, UserDataCenterActivity.class),
+        CARS(R.id.carNumLay, LoginActivity.class, MyCarListActivity.class),
+        RED_PACKETS(R.id.lucky_money_lay, LoginActivity.class, UserRedPacketActivity.class),
+        COUPONS(R.id.discount_lay, LoginActivity.class, CouponListActivity.class),
+        MESSAGES(R.id.message_lay, LoginActivity.class, MessageListActivity.class),
+        // Settings needs no login, so it opens for a guest too.
+        SETTINGS(R.id.setting, SettingActivity.class, SettingActivity.class);
+
+        final int id;
+        final Class<?> guestScreen;
+        final Class<?> memberScreen;
+
+        Row(int id, Class<?> guestScreen, Class<?> memberScreen) {
+            this.id = id;
+            this.guestScreen = guestScreen;
+            this.memberScreen = memberScreen;
+        }
+    }
 
     @After
     public void tearDown() {
@@ -47,17 +66,12 @@
         View mine = openMine();
         assertNotNull(Screens.findText(mine, "登录"));
         assertEquals(View.VISIBLE, mine.findViewById(R.id.car_maintain_hit).getVisibility());
-        for (int row : ROWS) {
-            mine.findViewById(row).performClick();
-            // nextScreen only checks the intent of the screen started and does not open it, so the
-            // same user page takes the next click.
-            Taps.nextScreen(LoginActivity.class);
+        for (Row row : Row.values()) {
+            assertRowOpens(mine, row.id, row.guestScreen);
         }
-        // The customer service row also needs a login, while settings opens for a guest too.
-        mine.findViewById(R.id.kefu_lay).performClick();
-        Taps.nextScreen(LoginActivity.class);
-        mine.findViewById(R.id.setting).performClick();
-        Taps.nextScreen(SettingActivity.class);
+        // The customer service row also needs a login. It is no Row, because for a member it opens
+        // a conversation.
+        assertRowOpens(mine, R.id.kefu_lay, LoginActivity.class);
     }
 
     @Test
@@ -74,15 +88,33 @@
         // Once the member's car shows as an icon, the car maintenance hint is hidden.
         assertEquals(View.GONE, mine.findViewById(R.id.car_maintain_hit).getVisibility());
 
-        Class<?>[] screens = {OrdersGroupActivity.class, UserDataCenterActivity.class, MyCarListActivity.class,
-                UserRedPacketActivity.class, CouponListActivity.class, MessageListActivity.class};
-        for (int i = 0; i < ROWS.length; i++) {
-            mine.findViewById(ROWS[i]).performClick();
-            Taps.nextScreen(screens[i]);
+        for (Row row : Row.values()) {
+            assertRowOpens(mine, row.id, row.memberScreen);
         }
         // on the production server the online service opens its conversation
-        mine.findViewById(R.id.kefu_lay).performClick();
+        tapRow(mine, R.id.kefu_lay);
         assertEquals("在线客服", RongIM.getInstance().getOpenConversation().getConversationTitle());
+    }
+
+    /** Taps the row and checks the screen it starts; a failure names the row. */
+    private static void assertRowOpens(View mine, int id, Class<?> screen) {
+        tapRow(mine, id);
+        try {
+            // nextScreen only checks the intent of the screen started and does not open it, so the
+            // same user page takes the next click.
+            Taps.nextScreen(screen);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(rowName(mine, id) + " should open " + screen.getSimpleName(), e);
+        }
+    }
+
+    private static void tapRow(View mine, int id) {
+        // performClick returns false when the view has no click listener.
+        assertTrue("no click listener on " + rowName(mine, id), mine.findViewById(id).performClick());
+    }
+
+    private static String rowName(View mine, int id) {
+        return mine.getResources().getResourceEntryName(id);
     }
 
     private static View openMine() {
